A GET request with no query parameters cannot be made today. When the parameter map is empty, building the request URL fails with NoSuchElementException before anything is sent, even though the same method already has a branch meant to return the base URL for an empty query. An endpoint that needs no parameters is perfectly ordinary, so an empty map should be accepted and the base URL used exactly as given. URLs built from one or more parameters must come out the same as now, and the comments should describe the new behaviour.

The fault sits in how buildQueryUrl starts. It takes an iterator over the entry set and calls it.next() straight away, with no hasNext() check, so that it can write the first pair without a leading ampersand. Only the pairs after the first are guarded, by the while loop. With an empty HashMap that first call has nothing to return and throws NoSuchElementException. The Javadoc admits this by telling callers that the map must hold at least one entry.

What makes this a bug rather than a deliberate contract is the return statement below. It begins with query.isEmpty() and hands back baseUrl in that case. Under the present lines the query can never be empty, because any map that gets past it.next() produces at least an equals sign. The method therefore states what should happen for an empty query and then makes that outcome unreachable. The exception is also unchecked, while the signature only declares UnsupportedEncodingException, so a caller prepared for I/O trouble would probably not be prepared for this.

The smallest remedy would be an early return when the map is empty, placed ahead of the iterator. It would work, but it would leave the isEmpty() test as dead as it is now and put the same decision in two places. It would also keep the pair-writing code duplicated, once for the first entry and once for the rest, and that duplication is the reason for the unguarded next() in the first place. I prefer a single loop over the entries that writes the ampersand only when the builder already holds something. An empty map then skips the loop and reaches the existing branch naturally.

Using the builder's length as the separator test is safe because every pair writes an equals sign, even with an empty key and a null value. After the first pair the length is always above zero, so no separator can go missing. Before the first pair it is always zero, so none can appear at the front. The casts to String and the UTF-8 encoding of values stay as they are, and a null value still contributes only the key and the equals sign.

Take base 'feed' with an empty map. Today the call throws at it.next(); with the loop, the query is the empty string and the result is 'feed'. A base of 'feed?x=1' with an empty map likewise throws now and will come back as 'feed?x=1', with no trailing ampersand, because the emptiness check comes before the check for a question mark.

For maps with content nothing should move. Base 'feed' with q mapped to 'a b' gives 'feed?q=a+b' both before and after. With a second entry n mapped to null, and q coming first in the iteration, both versions build 'q=a+b&n='. The order still follows the map's entry set, since the loop walks the same set the iterator did.

Some text has to follow the behaviour. The Javadoc sentence about needing at least one entry becomes false and has to say what an empty map gives instead. The class comment and the params field are where someone constructing a request would look, so both should mention that no parameters means the base URL is used untouched. The Iterator import loses its only purpose once the explicit iterator goes, while Map and Set are already imported and are what the loop needs. I leave a null map alone: it fails today and still will, and accepting it is a separate question.

A test should pin the empty map against a plain base and against a base that already has a query, expecting the base back unchanged in each case. Beside those I would keep one single-entry case with a space in the value, one null value, and one two-entry case checking for exactly one ampersand between the pairs and none at the start. That last check should accept either order, because HashMap promises none.

@@ -1,9 +1,9 @@
 /*
  * A GET client over HttpsURLConnection. The constructor stores a base URL and query parameters,
  * and callers may fill headers before calling execute(). execute() builds the full URL with
- * buildQueryUrl, sends the request and returns the status code and the whole body text as an
- * HttpResponse. The stream and connection are released in a finally block whether the call
- * succeeds or throws.
+ * buildQueryUrl, which leaves the base URL as it is when there are no parameters, sends the
+ * request and returns the status code and the whole body text as an HttpResponse. The stream and
+ * connection are released in a finally block whether the call succeeds or throws.
  */
 package network.http;
 
@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +30,9 @@
      * before that call.
      */
     public final HashMap headers;
+    /**
+     * Sent as the query string. The map may be empty, and the request then goes to url unchanged.
+     */
     public final HashMap params;
     public final String url;
 
@@ -41,32 +43,25 @@
     }
 
     /**
-     * queryParams must hold at least one entry, because it.next() runs before any hasNext() check
-     * and an empty map throws NoSuchElementException. Keys are appended as they are, values are
-     * form-encoded as UTF-8 (a space becomes '+'), and a null value gives 'key='. The order of the
-     * pairs follows HashMap iteration.
+     * Appends queryParams to baseUrl as a query string. An empty map returns baseUrl unchanged.
+     * Keys are appended as they are, values are form-encoded as UTF-8 (a space becomes '+'), and a
+     * null value gives 'key='. The order of the pairs follows HashMap iteration.
      */
     public static String buildQueryUrl(String baseUrl, HashMap queryParams) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Iterator it = queryParams.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) nextEntry.getKey());
+        for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
+            // Every pair writes at least '=', so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
             sb.append("=");
-            String value;
-            if (nextEntry.getValue() == null) {
-                value = "";
-            } else {
-                value = URLEncoder.encode((String) nextEntry.getValue(), "UTF-8");
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
             }
-            sb.append(value);
         }
         String query = sb.toString();
+        // An empty map leaves the query empty, and the base is returned without a '?' or '&'.
         // For example, base 'feed' with {q: 'a b'} gives 'feed?q=a+b'. A base already holding '?'
         // instead gets '&q=a+b', or 'q=a+b' if it ends with '&', passed to joinStrings.
         return query.isEmpty() ? baseUrl : baseUrl.contains("?") ? FirebaseComponentRegistrar.joinStrings(baseUrl, !baseUrl.endsWith("&") ? "&".concat(query) : query) : baseUrl + "?" + query;
